The draft box grid can drift away from what is actually saved. Opening a draft for editing removes its stored row. If that was the last draft, the screen shows the empty state on return, but the grid still holds the old item. Each return also throws the grid away and rebuilds it, which loses the scroll position. Every time a cell is bound it also creates another copy of the action dialog. The grid should always match the stored drafts after returning and after a delete, keep its position, and use one action dialog for all cells.

Today onResume loads every Course row through db.findAll. If the list is not empty, it builds a new DraftBoxAdapter and sets it on mGridView. If the list is empty, it only calls statusLayout.showEmpty and never touches the grid. The comment above that block says the reload keeps the grid current after the edit action has removed a row. That holds only while at least one draft is left.

Take one saved draft. The user taps it, chooses edit, the row is deleted, and the publish screen opens. On return, findAll yields nothing, so the else branch runs. The status layout switches to empty, but mGridView still has the adapter from the first resume. That adapter still holds the Course that no longer exists in the database, so mGridView.getCount() is 1 while the table is empty. Once the empty state is hidden again, the stale cell can be tapped, and delete or edit then works on a row that is already gone.

The non-empty path has its own cost. With two drafts, say the user scrolls, opens one for editing, and comes back. The grid gets a brand new adapter holding the single remaining row. Resetting the adapter drops the scroll position. Any dialog that an earlier cell had cached is also orphaned, because it belongs to listeners of the discarded adapter.

The dialogs are the third awkward part. bindItemView attaches a new DraftItemClickListener on every bind, and each listener lazily builds its own CommonDialog with a freshly inflated custom view. The field comment promises reuse "for later taps on the same bound cell". But GridView rebinds cells as they scroll, so the cache rarely survives long enough to be reused. The object allocation is not what bothers me. The real problem is that the action dialog has no single owner that a refresh could reach.

I want one adapter for the life of the activity, filled in place from the database on each resume and left empty when the table is empty. The status layout should be derived from the adapter's contents instead of from a local variable, in one place that both the resume path and the delete action use.

Concretely, onResume creates the DraftBoxAdapter once, around a new ArrayList, and sets it on the grid. After that, each resume hands the fresh findAll result to a new replaceItems method on the adapter. That method clears getItems(), copies the rows in and calls notifyDataSetChanged. I am relying on getItems() returning the adapter's own backing list. That is probably so, because the existing delete action already removes from it and then notifies. findAll may return null when there are no rows, so replaceItems guards the addAll. A small updateStatus method on the activity then shows content or empty depending on ListUtils.isEmpty(adapter.getItems()).

With one draft edited away, the grid is now cleared on return. getCount() becomes 0 and the empty state agrees with it. With two drafts, the same adapter is refilled with one row. The GridView keeps its adapter, and notifyDataSetChanged redraws it without resetting the scroll.

For the dialog, the adapter owns a single CommonDialog and a selectedCourse field. DraftItemClickListener shrinks to holding its Course and calling showActions, which records the selection and builds the dialog on first use. The per-bind listener object is still created in bindItemView. I considered keeping the course in the view's tag instead. However, the image loader is also working on that ImageView, and I would rather not share the tag. I also considered GridView's item click listener. But clicks arrive on the cell view itself through the listener set in bindItemView, and a tap on a child performs exactly that click, so I keep that path.

The edit and delete handlers read selectedCourse, clear it, and do nothing if it is null. That matters because replaceItems also resets selectedCourse and dismisses the dialog if it exists. If the activity is paused with the dialog open, for example by the screen turning off, the next resume replaces the Course instances. Acting on the old selection could then remove the wrong object from the list, or nothing at all. Dismissing an unshown dialog is probably harmless, since CommonDialog.dismiss is already called unconditionally from the handlers.

Dialog construction moves out of the listener into a createActionDialog method on the adapter. It uses the same builder calls, the same R.string.hint message, the same layout and the same R.id.edit and R.id.delete views. inflateLayout and getContext are called from the adapter scope just as they were from the nested listener before, so they resolve the same way.

The edit action keeps its exact order: dismiss, rebuild base_list, aux_list and step_list from their JSON with the TypeToken types, delete the row, then PublishCourseActivity.start. I deliberately do not remove the item from the grid at that moment. The current behaviour leaves the grid alone until the next resume, and the resume path now handles the cleanup. The delete action keeps its order too: remove the row, remove the item from getItems(), redraw. It now calls notifyDataSetChanged on the adapter itself rather than through the activity's adapter field, and updates the status through updateStatus. Since there is only ever one adapter, both refer to the same object.

Comments that the rework makes false have to follow. The file header says each resume builds a fresh adapter. The onResume comment says a new adapter replaces any earlier one. The bindItemView comment says every bind creates a new cached dialog. The dialog field comment talks about the same bound cell. All of these get rewritten. The header's remarks about the shared db field and about edit removing the row stay true.

Nothing visible to callers changes in name: mGridView, adapter and db remain public fields of the same types. Launching with one stored draft still shows one cell, and tapping it and deleting still leaves mGridView.getCount() at 0. A test should pin the case that was broken: store one draft, launch, run the edit action, then resume the activity again. It should assert that getCount() is 0 and that the empty state is showing. A second case should store two drafts, delete one, resume, and check that the count is 1. It should also check that the adapter instance is the same object as before the resume.

@@ -1,9 +1,10 @@
 /*
  * Lists locally saved course drafts as a grid of pictures and lets the user reopen or delete each
- * one. Every onResume reloads all Course rows from the local FinalDb and builds a fresh adapter.
- * Tapping a picture opens a dialog with two actions. Edit turns the stored JSON back into lists,
- * removes the draft row and opens the publish screen. Delete removes the row and the grid item.
- * The db field is shared with those dialog handlers.
+ * one. Every onResume reloads all Course rows from the local FinalDb into the one adapter the grid
+ * keeps for the life of the activity, so the grid always mirrors the stored drafts, even when none
+ * are left. Tapping a picture opens a single shared dialog with two actions. Edit turns the stored
+ * JSON back into lists, removes the draft row and opens the publish screen. Delete removes the row
+ * and the grid item. The db field is shared with those dialog handlers.
  */
 package com.quavozo.freshmall.ui;
 
@@ -31,6 +32,7 @@
 import com.quavozo.freshmall.ui.base.TitleBarActivity;
 import com.quavozo.freshmall.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -63,20 +65,54 @@
         statusLayout.showLoading();
         db = DbHelper.getDb(this);
         List<Course> list = db.findAll(Course.class);
-        if (!ListUtils.isEmpty(list)) {
+        if (adapter == null) {
+            // The adapter is created once and refilled on later resumes, so the grid keeps its
+            // scroll position and never holds drafts that are no longer stored.
+            adapter = new DraftBoxAdapter(this, new ArrayList<Course>());
+            mGridView.setAdapter(adapter);
+        }
+        adapter.replaceItems(list);
+        updateStatus();
+    }
+
+    /**
+     * Shows the content or the empty state depending on what the grid currently holds.
+     */
+    private void updateStatus() {
+        if (adapter == null || ListUtils.isEmpty(adapter.getItems())) {
+            statusLayout.showEmpty();
+        } else {
             statusLayout.showContent();
-            // A new adapter replaces any earlier one on each resume.
-            adapter = new DraftBoxAdapter(this, list);
-            mGridView.setAdapter(adapter);
-        } else {
-            statusLayout.showEmpty();
         }
     }
 
     class DraftBoxAdapter extends BaseListAdapter<Course> {
+
+        /**
+         * Built on the first tap and reused for every later tap on any cell.
+         */
+        private CommonDialog actionDialog;
+        private Course selectedCourse;
 
         public DraftBoxAdapter(Context context, List<Course> items) {
             super(context, items, R.layout.draft_box_listview_single_item);
+        }
+
+        /**
+         * Replaces the shown drafts with the given rows and redraws the grid. A pending dialog
+         * target is dropped, since it may refer to a row that was reloaded or removed.
+         */
+        public void replaceItems(List<Course> drafts) {
+            List<Course> items = getItems();
+            items.clear();
+            if (drafts != null) {
+                items.addAll(drafts);
+            }
+            selectedCourse = null;
+            if (actionDialog != null) {
+                actionDialog.dismiss();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -84,16 +120,12 @@
             // The item layout's root is taken to be an ImageView; the cast fails otherwise.
             ImageView imageView = (ImageView) holder.getRootView();
             ImageLoader.getInstance().displayImage(course.pic, imageView, ImageOptions.getDefault());
-            // A new listener, and so a new cached dialog, is created every time a cell is bound.
+            // The listener only remembers its course; all cells share the adapter's one dialog.
             imageView.setOnClickListener(new DraftItemClickListener(course));
         }
 
         class DraftItemClickListener implements View.OnClickListener {
 
-            /**
-             * Built on the first tap and reused for later taps on the same bound cell.
-             */
-            private CommonDialog dialog;
             private Course course;
 
             public DraftItemClickListener(Course course) {
@@ -102,53 +134,72 @@
 
             @Override
             public void onClick(View v) {
-                showDialog();
-            }
-
-            private void showDialog() {
-                if (dialog == null) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                    builder.setMessage(R.string.hint);
-                    View customView = inflateLayout(R.layout.draft_box_edit_hint_dialog);
-                    customView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Gson gson = new Gson();
-                            // The lists are stored as JSON strings in the draft row, so they are
-                            // rebuilt with TypeToken types that keep the element class for Gson.
-                            course.base_list = gson.fromJson(course.base_list_json, new TypeToken<List<CourseFood>>() {
-                            }.getType());
-                            course.aux_list = gson.fromJson(course.aux_list_json, new TypeToken<List<CourseFood>>() {
-                            }.getType());
-                            course.step_list = gson.fromJson(course.step_list_json, new TypeToken<List<CourseStep>>() {
-                            }.getType());
-                            // The draft row is removed before publishing, so the course leaves the
-                            // draft box once it is opened for editing.
-                            db.delete(course);
-                            PublishCourseActivity.start(getContext(), course);
-                        }
-                    });
-                    customView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            db.delete(course);
-                            // Removes the item from the adapter's list. notifyDataSetChanged then
-                            // redraws the grid, and the empty state is shown once the last draft
-                            // is gone.
-                            getItems().remove(course);
-                            if (ListUtils.isEmpty(getItems())) {
-                                statusLayout.showEmpty();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.setCustomView(customView);
-                    dialog = builder.create();
+                showActions(course);
+            }
+        }
+
+        private void showActions(Course course) {
+            selectedCourse = course;
+            if (actionDialog == null) {
+                actionDialog = createActionDialog();
+            }
+            actionDialog.show();
+        }
+
+        private CommonDialog createActionDialog() {
+            CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+            builder.setMessage(R.string.hint);
+            View customView = inflateLayout(R.layout.draft_box_edit_hint_dialog);
+            customView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionDialog.dismiss();
+                    Course course = selectedCourse;
+                    selectedCourse = null;
+                    if (course != null) {
+                        editDraft(course);
+                    }
                 }
-                dialog.show();
-            }
+            });
+            customView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionDialog.dismiss();
+                    Course course = selectedCourse;
+                    selectedCourse = null;
+                    if (course != null) {
+                        deleteDraft(course);
+                    }
+                }
+            });
+            builder.setCustomView(customView);
+            return builder.create();
+        }
+
+        private void editDraft(Course course) {
+            Gson gson = new Gson();
+            // The lists are stored as JSON strings in the draft row, so they are
+            // rebuilt with TypeToken types that keep the element class for Gson.
+            course.base_list = gson.fromJson(course.base_list_json, new TypeToken<List<CourseFood>>() {
+            }.getType());
+            course.aux_list = gson.fromJson(course.aux_list_json, new TypeToken<List<CourseFood>>() {
+            }.getType());
+            course.step_list = gson.fromJson(course.step_list_json, new TypeToken<List<CourseStep>>() {
+            }.getType());
+            // The draft row is removed before publishing, so the course leaves the
+            // draft box once it is opened for editing; the next resume refills the grid.
+            db.delete(course);
+            PublishCourseActivity.start(getContext(), course);
+        }
+
+        private void deleteDraft(Course course) {
+            db.delete(course);
+            // Removes the item from the adapter's list. notifyDataSetChanged then
+            // redraws the grid, and the empty state is shown once the last draft
+            // is gone.
+            getItems().remove(course);
+            notifyDataSetChanged();
+            updateStatus();
         }
     }
 }
